When caller context is switched on, the native options for one-path and two-path operations carry the current Hadoop caller context and its signature at any length. Operators need to cap both per scheme with `fs.<scheme>.caller.context.max.size` (characters) and `fs.<scheme>.caller.context.signature.max.size` (bytes), so that one verbose job cannot inflate every request. A context that is too long should be shortened without splitting a character, and then go without its signature. A signature that is too long should be left out whole. Unset, zero or negative limits must keep today's behaviour.

Both forms of `getExtraOptionsBuilder` end with the same work. They set three user-agent values, look at the `callerContext` switch, fetch `CallerContext.getCurrent()`, and if that context is valid they hand its text and its decoded signature to the options builder. Nothing between the fetch and the hand-over looks at length, so whatever a framework puts into the context goes to the native layer in full.

That matters because the text belongs to the application, while the options are built for each operation. A context of a few dozen characters is harmless. One that embeds a query text or a long chain of identifiers is repeated for every operation the thread performs. The only remedy the present code offers is to turn `callerContext` off, which loses tracing for the well-behaved jobs as well. An operator needs something between all and nothing.

I want the limit to be configuration, not a constant. The context object already holds `conf` and `uri`, and settings in this program are named per scheme, for instance `fs.oss.batch-copy.size`. So I form the name from "fs.", the scheme of `uri`, and a fixed suffix. The other switches here are public fields that the file system fills in, and I could add two more like them, but then the settings would do nothing until other code learned to fill them. Reading `conf` at the point of use makes the feature complete where the context is attached.

The lookup happens only when the switch is on and a valid context exists, so operations without a caller context pay nothing extra. With a context, it costs one configuration lookup, or two when a signature is examined, and that is probably small beside the native call that follows. It also means a changed value in the same `conf` applies from the next operation. A value that is not a number makes `getInt` throw a `NumberFormatException` at that point, which I accept: silently ignoring a mistyped limit would hide the mistake.

Defaults need care. Nothing limits the size today, and anyone who reads complete contexts downstream must not lose their tails because of an upgrade. I therefore treat zero as unlimited, use it as the default, and give negative values the same meaning. Hadoop has its own general size settings for caller contexts, but borrowing them would probably impose a limit on installations that never asked for one here, since Hadoop ships defaults for them. Separate names keep the choice explicit.

The two parts need different treatment when they are too long. The text is meant for people and log searches, and its beginning is usually the most useful part, so cutting it at the limit still leaves something worth having. A signature is a value that only means anything whole, so a cut one is noise. If its byte count is above its own limit, I leave it out and send the text alone.

There is also the combination to settle. A signature is made over the complete text, so sending it beside a shortened text pairs two things that no longer belong together. When the text is cut, I skip the signature whatever its size. This is a visible consequence of setting the text limit, so the request has to say it openly.

Cutting a Java string by index can land between the two halves of a surrogate pair, leaving a lone half that does not encode cleanly. If the last kept char is a high surrogate and the next is its low surrogate, I keep one char less. With a limit of 1 and a text that begins with such a pair, nothing remains. In that case I attach nothing at all, because the present code sends only contexts that `isContextValid` accepts, and I do not want to introduce an empty one.

Take the text `job_1700000000000_0042`, which is 22 characters long, with a 5-byte signature. Under the present lines the builder receives all 22 characters and the decoded signature, whatever the configuration says. Under the new lines, with `fs.oss.caller.context.max.size` set to 16 on an oss file system, it receives `job_170000000000` and no signature. With the limit at 22 it receives the whole text and the signature, because only a size strictly above the limit counts as too long.

Now leave the text limit unset and set `fs.oss.caller.context.signature.max.size` to 4. The present lines send both parts. The new ones send the full text and omit the 5-byte signature. With both settings absent, the same two setter calls happen with the same values as now, in the same order, so an installation that does not opt in gets what it gets today.

The duplicated block is the other reason to restructure. Writing the rules into each form would mean two copies of the limit checks, and a later adjustment to one could easily miss the other, so that a rename would report something different from an open by the same job. I move the shared part into one private method that takes the builder each form has created. It sets the user agent, attaches the context if enabled, and returns `enablePrefixLink(enableHiveFastRename)` as both forms do now. The public signatures stay untouched, so callers such as `coreContext.getExtraOptionsBuilder(src)` compile and behave as before.

Attaching the context becomes its own private method with early returns, because the nested conditions would otherwise grow by two more levels. It also removes a small trap: today a local variable named `callerContext` hides the boolean field of the same name inside the very block that the field guards. I call the local `current`, and I read the signature once into a local, where the present code calls the getter once for the null check and again for the decoding.

A context might be built without a configuration or a URI, for example by a subclass or a test. The present attaching code never touches `conf`, so a null there does no harm today. I keep it harmless by treating a missing `conf` or `uri` as unlimited. The comments on `conf` and on the `callerContext` switch, along with the summary at the top, should mention the limits, since a reader would otherwise assume the context always goes out complete.

Tests should set a current caller context, build options and inspect the resulting context and signature, once through the one-path form and once through the two-path form. The cases worth pinning are no settings, zero, a negative value, a length exactly at the limit, and one above it, for text and signature separately. Beyond those I would cover a cut that falls inside a surrogate pair, the limit of 1 that leaves nothing, a null `conf`, and a limit set for a different scheme, which must have no effect. A final case with the switch off should confirm that no context is attached even when limits are configured.

@@ -3,8 +3,8 @@
  * buffer sizes, feature switches and the native system handle. checkStatus throws once the atomic
  * closed flag is set, so a close in one thread is seen by checks in another.
  * getExtraOptionsBuilder qualifies paths and attaches user-agent values and, when enabled, the
- * Hadoop caller context for native calls. alignBufferSize clamps requested buffer sizes between 64
- * KiB and 8 MiB.
+ * Hadoop caller context for native calls, kept within the size limits configured for the scheme.
+ * alignBufferSize clamps requested buffer sizes between 64 KiB and 8 MiB.
  */
 package com.aliyun.jindodata.context;
 
@@ -36,8 +36,24 @@
   protected static final int BLOCKLET_SIZE_MIN =
       64 * 1024; // 64KB
 
+  /**
+   * Suffixes of the caller context limits. The full name starts with "fs." and the scheme, such as
+   * fs.oss.caller.context.max.size.
+   */
+  private static final String CALLER_CONTEXT_MAX_SIZE_SUFFIX =
+      ".caller.context.max.size";
+  private static final String CALLER_CONTEXT_SIGNATURE_MAX_SIZE_SUFFIX =
+      ".caller.context.signature.max.size";
+  /**
+   * Default limit. Negative values mean unlimited as well.
+   */
+  private static final int CALLER_CONTEXT_UNLIMITED = 0;
+
   public JindoNativeSystem nativeSystem = new JindoNativeSystem();
   public AtomicBoolean closed = new AtomicBoolean(false);
+  /**
+   * Also read whenever a caller context is attached, to find its size limits.
+   */
   public Configuration conf;
   public URI uri;
   public Path workingDir;
@@ -57,6 +73,10 @@
   public boolean listIsCmd = false;
   public boolean objDirTime = false;
   public boolean serverDefaults = false;
+  /**
+   * Whether native calls carry the Hadoop caller context. Its text and signature are sent in full
+   * unless limits are configured for the scheme.
+   */
   public boolean callerContext = false;
   public int listMaxKeys = 100;
   /**
@@ -103,6 +123,21 @@
     return ugiOwner;
   }
 
+  /**
+   * Reads one caller context limit for the scheme of this file system. Without a configuration or
+   * a URI there is no limit.
+   */
+  private int getCallerContextLimit(String suffix) {
+    if (conf == null || uri == null) {
+      return CALLER_CONTEXT_UNLIMITED;
+    }
+    return conf.getInt("fs." + uri.getScheme() + suffix, CALLER_CONTEXT_UNLIMITED);
+  }
+
+  private static boolean exceedsLimit(int size, int limit) {
+    return limit > CALLER_CONTEXT_UNLIMITED && size > limit;
+  }
+
   public static int alignBufferSize(int bufferSize) {
     return alignBufferSize(bufferSize, BLOCKLET_SIZE, BLOCKLET_SIZE_MIN);
   }
@@ -129,27 +164,36 @@
   }
 
   /**
+   * Keeps the first maxSize chars of a context that is longer than maxSize. If the cut would split
+   * a surrogate pair, the whole pair is dropped, so the result can be one char shorter, or empty.
+   */
+  private static String cutCallerContext(String context, int maxSize) {
+    int end = maxSize;
+    if (Character.isHighSurrogate(context.charAt(end - 1))
+        && Character.isLowSurrogate(context.charAt(end))) {
+      end--;
+    }
+    return context.substring(0, end);
+  }
+
+  /**
    * Qualifies the path against uri and workingDir so the native layer gets a full path string.
    */
   public JdoExtraOptionsBuilder getExtraOptionsBuilder(Path path) {
     Path qualifiedPath = JindoUtils.qualifyPath(path, uri, workingDir);
-    JdoExtraOptionsBuilder opBuilder = new JdoExtraOptionsBuilder(qualifiedPath.toString());
-
+    return addCommonOptions(new JdoExtraOptionsBuilder(qualifiedPath.toString()));
+  }
+
+  /**
+   * Adds the options that do not depend on the paths, for the one-path and the two-path form.
+   */
+  private JdoExtraOptionsBuilder addCommonOptions(JdoExtraOptionsBuilder opBuilder) {
     opBuilder.setUserAgentModule(userAgentModule);
     opBuilder.setUserAgentFeatures(userAgentFeatures);
     opBuilder.setUserAgentExtended(userAgentExtended);
 
-    // The caller context is attached only when the switch is on and the current context is valid;
-    // its signature bytes are decoded with Hadoop's signature encoding.
     if (callerContext) {
-      CallerContext callerContext = CallerContext.getCurrent();
-      if (callerContext != null && callerContext.isContextValid()) {
-        opBuilder.setCallerContext(callerContext.getContext());
-        if (callerContext.getSignature() != null) {
-          opBuilder.setCallerContextSignature(
-              new String(callerContext.getSignature(), CallerContext.SIGNATURE_ENCODING));
-        }
-      }
+      attachCallerContext(opBuilder);
     }
 
     // The prefix link option follows enableHiveFastRename.
@@ -165,22 +209,41 @@
     JdoExtraOptionsBuilder opBuilder = new JdoExtraOptionsBuilder(srcQualifiedPath.toString(),
         destQualifiedPath.toString());
 
-    opBuilder.setUserAgentModule(userAgentModule);
-    opBuilder.setUserAgentFeatures(userAgentFeatures);
-    opBuilder.setUserAgentExtended(userAgentExtended);
-
-    if (callerContext) {
-      CallerContext callerContext = CallerContext.getCurrent();
-      if (callerContext != null && callerContext.isContextValid()) {
-        opBuilder.setCallerContext(callerContext.getContext());
-        if (callerContext.getSignature() != null) {
-          opBuilder.setCallerContextSignature(
-              new String(callerContext.getSignature(), CallerContext.SIGNATURE_ENCODING));
-        }
+    return addCommonOptions(opBuilder);
+  }
+
+  /**
+   * Attaches the current caller context if it is valid. Text above its limit is shortened and goes
+   * without a signature; a signature above its own limit is left out whole.
+   */
+  private void attachCallerContext(JdoExtraOptionsBuilder opBuilder) {
+    CallerContext current = CallerContext.getCurrent();
+    if (current == null || !current.isContextValid()) {
+      return;
+    }
+
+    String context = current.getContext();
+    int maxSize = getCallerContextLimit(CALLER_CONTEXT_MAX_SIZE_SUFFIX);
+    if (exceedsLimit(context.length(), maxSize)) {
+      // The signature belongs to the complete text, so it is not sent with a shortened one.
+      String shortened = cutCallerContext(context, maxSize);
+      if (!shortened.isEmpty()) {
+        opBuilder.setCallerContext(shortened);
       }
-    }
-
-    return opBuilder.enablePrefixLink(enableHiveFastRename);
+      return;
+    }
+    opBuilder.setCallerContext(context);
+
+    byte[] signature = current.getSignature();
+    if (signature == null) {
+      return;
+    }
+    // The limit counts raw bytes; they are decoded with Hadoop's signature encoding.
+    int maxSignatureSize = getCallerContextLimit(CALLER_CONTEXT_SIGNATURE_MAX_SIZE_SUFFIX);
+    if (!exceedsLimit(signature.length, maxSignatureSize)) {
+      opBuilder.setCallerContextSignature(
+          new String(signature, CallerContext.SIGNATURE_ENCODING));
+    }
   }
 
   @Override
